A request's checksum map takes new checksums for a register and later records them as last sent, but in between it gives no way to ask which registers are still waiting. If a request stops partway, code holding the map cannot tell which registers were given new content that was never recorded as sent. We want to be able to ask this for one register and for all of them, in a predictable order. A register given the checksums it already has should not count as waiting. Existing calls, including the changed-flag resets, must behave as today.

The map holds one helper per register id. setNewChecksum looks up the helper and hands it the new pair of values, and updateLastSentChecksum finds the matching entry and calls updateLastSent on it. Those two calls are the start and the end of a small life cycle: content is prepared for a register, then it is recorded as sent. The map passes both steps to the helper and keeps nothing itself, so the interval between them cannot be queried here.

The nearest existing answer is getUpdatedRegisters, which according to the class comment rebuilds the changed registers from their last-sent values. That serves the database side: D1PLDBManager walks that list in its updateRegisters method. It answers "what should be reported back", and the values it carries are the last-sent ones. It does not say "what was prepared but not recorded as sent", and the changed flag can also be cleared by the reset methods regardless of whether a send was recorded.

So I want the map to keep its own set of waiting register ids. An id goes in when setNewChecksum receives values that differ from the last-sent ones, and comes out when updateLastSentChecksum records the send. Two read methods sit on top: hasPendingChecksum for a single id, and getPendingRegisters for the whole list. A TreeSet gives ascending order, which makes the result stable for a log line or an assertion, something the key order of a hash map would not promise.

An alternative is to put this state into D1RegisterChecksumHelper, since it already receives both calls. That would touch a second class, and I would need to check how its changed flag interacts with the new state. The map already sees both events along with the register id, which is the very thing a caller wants back, so keeping the set here is smaller and leaves the helper alone. Deriving the answer from isChecksumChanged is tempting too, but the resets clear that flag, so it would lose waiting registers.

The comparison in setNewChecksum needs some care. I read the last-sent text checksum and the last-sent ESL checksum before calling the helper's own setNewChecksum, so the outcome does not depend on what that method does internally. Both parts matter: a difference in either one makes the register pending. For the text I use Objects.equals, because a stored checksum might be null for a register that has never been written, and the comparison must not introduce an exception that today's code lacks.

Take register 3, seeded with "A1" and 10. Today setNewChecksum(3, "B2", 20) passes the pair to the helper and the map has no further trace of it. With the new lines the pair differs from the seeded one, which the helper presumably returns as last sent, so 3 joins the set, hasPendingChecksum(3) is true and getPendingRegisters gives a list holding only 3. After updateLastSentChecksum(3) the list is empty again and the single query returns false.

Now take the same seeded register and call setNewChecksum(3, "A1", 10). The helper still gets the call exactly as before, but nothing differs, so 3 is not pending. If "B2" and 20 had been set first and "A1" and 10 came afterwards, the second call removes 3 from the set. That is right, because the latest prepared content equals what was last sent and nothing is outstanding any more. This is why the non-differing branch removes the id and does not merely skip the add.

Negative registers are the odd case. The lookup accepts them for the hardcoded off view and gives back a fresh helper that is never stored, so whatever is set through it is lost. Marking such an id as pending would be misleading, since there is no stored checksum behind it and it could linger in the list. setNewChecksum therefore returns before the set is touched when the id is below zero. An unknown non-negative id still throws in the lookup, on the first line of the method, so it never reaches the set either.

Seeding needs one matching step. addInitialChecksum replaces the helper when an id appears again, and a new checksum held by the earlier helper disappears with it. If the id stayed pending after that, the map would claim to be waiting for content it no longer holds. Removing the id next to the put keeps both structures in agreement, and for a first-time seed the removal does nothing.

The reset methods I leave as they are. They clear the changed flag, and DisplayCommandD1 and FinalTaskUnlinkD1 call both forms next to updateLastSentChecksum. Letting a reset also forget waiting registers would hide exactly the unfinished work this feature is meant to reveal. I state that in a comment on the form without a parameter so that nobody assumes otherwise. The two query methods only read, and the returned list is a fresh one, so a caller that modifies it does not disturb the map.

A test should pin down the full cycle for one register, the equal-values case, and a difference in the ESL checksum alone. It should also set registers 5 and 2 in that order and expect 2 before 5, check that -1 never appears, that seeding an id again drops it from the list, and that resetChangedChecksums leaves it pending. For an unknown id, hasPendingChecksum simply returns false, which suits a query better than the exception the lookup throws.

@@ -4,13 +4,19 @@
  * registers' stored values, and it must run before any other call for a register, since
  * getChecksum throws for ids it has not seen. setNewChecksum and updateLastSentChecksum change a
  * register's helper. getUpdatedRegisters then rebuilds the changed registers from their last-sent
- * values, and the reset methods clear the changed flag.
+ * values, and the reset methods clear the changed flag. A register whose new checksums differ from
+ * its last-sent ones is also pending until updateLastSentChecksum is called for it.
+ * hasPendingChecksum and getPendingRegisters tell which registers are in that state, whatever the
+ * changed flag says.
  */
 package se.tortevio.pricerlabel.request;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +31,12 @@
 
 	private final Map<Integer, D1RegisterChecksumHelper> checksumMap = new HashMap<>();
 
+	/**
+	 * Ids of registers that were given new checksums which are not yet recorded as last sent.
+	 * Sorted, so that they are always listed in the same order.
+	 */
+	private final Set<Integer> pendingRegisters = new TreeSet<>();
+
 
 	public void addInitialChecksum(List<PLRegister> registers) {
 
@@ -33,12 +45,31 @@
 			// The register id becomes an int key; a repeated id replaces the earlier helper, so
 			// the last one in the list wins.
 			checksumMap.put((int) reg.getRegisterId(), rch);
+			// A new checksum set through an earlier helper is gone with that helper.
+			pendingRegisters.remove((int) reg.getRegisterId());
 		}
 	}
 
+	/**
+	 * The register becomes pending if either checksum differs from the last sent one. If both are
+	 * equal there is nothing left to send, so the register is no longer pending.
+	 */
 	public void setNewChecksum(int register, String checksum, int eslChecksum) {
 		D1RegisterChecksumHelper rch = getChecksum(register);
+		// Compare before the helper gets the new values.
+		boolean differsFromLastSent = !Objects.equals(checksum, rch.getLastSentChecksum())
+				|| eslChecksum != rch.getLastSentESLChecksum();
 		rch.setNewChecksum(checksum, eslChecksum);
+
+		if (register < 0) {
+			// The helper of a negative register is never stored, so nothing can be pending.
+			return;
+		}
+		if (differsFromLastSent) {
+			pendingRegisters.add(register);
+		} else {
+			pendingRegisters.remove(register);
+		}
 	}
 
 	private D1RegisterChecksumHelper getChecksum(final int register) {
@@ -69,6 +100,7 @@
 		for (Map.Entry<Integer, D1RegisterChecksumHelper> entry : checksumMap.entrySet()) {
 			if (register == entry.getKey()) {
 				entry.getValue().updateLastSent();
+				pendingRegisters.remove(register);
 			}
 		}
 	}
@@ -85,6 +117,25 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Tells if the register has new checksums that are not yet recorded as last sent. Negative and
+	 * unknown ids are never pending.
+	 */
+	public boolean hasPendingChecksum(int register) {
+		return pendingRegisters.contains(register);
+	}
+
+	/**
+	 * Ids of all registers with new checksums that are not yet recorded as last sent, in ascending
+	 * order. The list is a copy.
+	 */
+	public List<Integer> getPendingRegisters() {
+		return pendingRegisters.stream().collect(Collectors.toList());
+	}
+
+	/**
+	 * Clears the changed flag of every register. Pending registers stay pending.
+	 */
 	public void resetChangedChecksums() {
 		checksumMap.values().forEach(rch -> rch.setChecksumChanged(false));
 	}
